Reservation details are always requested in the language of the device's default locale. An app that lets its users pick their own language therefore shows the rest of its screens in one language and can get the booking details in another.

Let the code that starts the request choose the language. It should be able to pass either a plain code or a locale tag such as "fr-CA" or "pt_BR", of which only the language part counts. If nothing is passed, or the value contains no two- or three-letter language code, the device language must be used as it is today. Existing calls must keep working unchanged.

The interactor takes its language from one place: the property mLanguage is initialised with Locale.getDefault().language. No constructor parameter influences that value, so the language of the request always follows the device. The header comment describes the same thing when it lists the default-locale language among the inputs of ReservationAPI.

That is a sensible default, but it is wrong for an app with its own language setting. Suppose the device is set to English and the user has chosen French inside the app. Today mLanguage is "en", whatever the app knows about its user. The only way for a caller to change it is to replace the default locale of the whole process before constructing the interactor, which also affects date and number formatting elsewhere. A choice that concerns one request should not need a process-wide side effect.

I add an optional constructor parameter, language, of type String? with a default of null. It goes last, after requestReservationListener, so positional and named Kotlin arguments both keep their meaning. GarnofenSDK constructs this class from Kotlin with an ordinary constructor call, and that call still compiles and gets the device language, because it leaves the new parameter out. Offering the choice to users of the SDK is probably a follow-up there, and I keep it separate.

A Locale parameter would be the obvious alternative, since the present code already reads the language from a Locale. I prefer a string because an in-app language setting is usually stored as text, and every caller would otherwise have to parse it. That parsing is easy to get wrong: Locale("fr-CA") does not split the tag, it treats the whole text as the language. Handling this once, next to the property that needs the result, is safer than leaving it to each caller.

The request uses only a language today, never a region, so I reduce a tag to its first part. The value is trimmed and cut at the first hyphen or underscore, and the rest goes through the Locale constructor before I read its language. That last step matters for two reasons. It lowercases the code, and it applies the same treatment of outdated codes, such as those for Hebrew, that the platform applies to the device locale. A requested language therefore has the same form as a device language, and I do not need a mapping table of my own.

With a device set to English, leaving the argument out gives "en", exactly as now. Passing "fr-CA" gives "fr", "pt_BR" gives "pt", and " DE " gives "de". An empty string gives "en", because no code remains after trimming. The word "english" also gives "en", though only because of the fallback: it has seven letters, and I accept two or three. "zh-Hant-TW" becomes "zh", which loses the script, but Locale.getDefault().language loses it too, so this is no worse than the present behaviour.

For an unusable value I considered throwing an IllegalArgumentException. The request starts as soon as the object is constructed, so an exception would surface in the constructor and bypass the listener, which is where callers expect to learn about outcomes. A malformed preference is also a poor reason to withhold a booking from its owner. Falling back to the device language gives the user readable details, and the KDoc states the rule. The check covers only the form of the code. Whether the service has texts in that language is not something this class can tell, and a well-formed but unsupported code is passed on as it is.

Initialisation order needs some care. The comment above mLanguage already says that the property must come before init, because init builds the request. I keep it in that position and compute it from the constructor parameter. The helpers live in a companion object, which is initialised with the class and therefore before any instance initialiser runs, so calling them from a property initialiser is safe even though they are written at the bottom of the class. They are private, since nothing outside needs them. The header comment also has to change, because it would otherwise still claim that the language always comes from the default locale.

Tests should set the default locale to a known value and restore it afterwards. They should pin down that an omitted argument yields the device language, that "fr-CA", "pt_BR" and " DE " yield "fr", "pt" and "de", and that "", "-fr" and "english" fall back. Another useful case is "he", compared with Locale("he").language rather than with a literal, because the form returned for Hebrew depends on the platform version.

@@ -1,7 +1,8 @@
 /*
  * Fetches the details of one reservation when the class is constructed and passes the outcome to a
- * CTRequestReservationListener. The ReservationAPI is built from the context, the default-locale
- * language, the client and reservation ids, the environment, the engine and the mapper. onNext
+ * CTRequestReservationListener. The ReservationAPI is built from the context, the language, the
+ * client and reservation ids, the environment, the engine and the mapper. The language is the one
+ * the caller asks for, or the default-locale language if the caller gives no usable one. onNext
  * keeps the latest details it receives, and onCompleted delivers them, or calls onNoResults if
  * none arrived. Errors are split into two cases: a booking failure from the API becomes "no
  * results", and anything else becomes a connection error.
@@ -26,7 +27,13 @@
 import rx.exceptions.Exceptions
 
 /**
- * Requests reservation details and hands them to the listener. */
+ * Requests reservation details and hands them to the listener.
+ *
+ * @param language the language to request the details in, either as a plain code ("fr") or as a
+ * locale tag ("fr-CA", "pt_BR"), of which only the language part is used. The language of the
+ * default locale is used if this is null or does not start with a two- or three-letter code.
+ * Whether the service supports the language is not checked.
+ */
 class ReservationDetailsInteractor(context: Context,
                                    clientId: String,
                                    reservationId: String,
@@ -34,12 +41,13 @@
                                    engine: Engine,
                                    ctSdkEnvironment: CTSdkEnvironment,
                                    reservationMapper: ReservationMapper,
-                                   requestReservationListener: CTRequestReservationListener) {
+                                   requestReservationListener: CTRequestReservationListener,
+                                   language: String? = null) {
 
     /**
      * Declared before init so that the language is set when the request is built.
      */
-    private val mLanguage = Locale.getDefault().language
+    private val mLanguage = resolveLanguage(language)
 
     init {
         ReservationAPI(context,
@@ -86,4 +94,37 @@
                     }
                 })
     }
+
+    companion object {
+
+        private const val MIN_LANGUAGE_LENGTH = 2
+        private const val MAX_LANGUAGE_LENGTH = 3
+
+        /**
+         * Returns the language code to send for the requested language, or the language of the
+         * default locale if the request holds no usable code.
+         */
+        private fun resolveLanguage(requested: String?): String {
+            val deviceLanguage = Locale.getDefault().language
+            if (requested == null) {
+                return deviceLanguage
+            }
+
+            // Drops the region and anything else that follows the language in a locale tag.
+            val code = requested.trim().substringBefore('-').substringBefore('_')
+
+            // Going through Locale gives the code the same form as the device language: lower
+            // case, with outdated codes treated the way the platform treats them.
+            val language = Locale(code).language
+
+            return if (isLanguageCode(language)) language else deviceLanguage
+        }
+
+        /**
+         * Checks only the form of the code, not whether such a language exists.
+         */
+        private fun isLanguageCode(code: String): Boolean =
+                code.length in MIN_LANGUAGE_LENGTH..MAX_LANGUAGE_LENGTH &&
+                        code.all { it in 'a'..'z' }
+    }
 }
